The pager host does not remember which page is selected. Its stored index is only the start page handed over before the view is built. When the user swipes, the index is not updated, so a rebuilt view reopens on that old start page instead of the page the user left. Calling setCurrentItem after the view exists changes nothing visible. There is also no way to ask which page, or which page item, is selected without reaching into the pager. The host should keep the selected page at all times and report it before and after the view is built.

Today `mIndex` is written in one place only: `setCurrentItem`, which just stores the value. `initView` reads it once, in `mPager.setCurrentItem(mIndex)`, after building the adapter. After that the pager is the only thing that knows the selected page. `onPageSelected` reloads the item at `mPager.getCurrentItem()` and forwards the position to `mPagerListener`, but never writes it back to `mIndex`. Two gaps follow from this. First, `setCurrentItem` called on a live pager has no visible effect. Second, whenever `initView` runs again it restores the index from before any swipe. The base class probably calls `initView` each time the fragment's view is created.

Take a host with three pages. The user opens it on page 0, swipes to page 2, and the view is then torn down and rebuilt. Under the present lines `mIndex` is still 0, so the pager comes back on page 0. With the new lines, `onPageSelected(2)` has already stored 2 in `mIndex`, so `initView` restores page 2.

I make `onPageSelected` record `position` into `mIndex` before it reloads the page and notifies the listener. This is the single spot through which every page change passes: user swipes, `setPagerCurrentItem`, and the pager's own moves all arrive here. Hooking `setPagerCurrentItem` alone would miss swipes. Reading the pager back in a teardown callback would depend on lifecycle hooks this class does not own.

I also make `setCurrentItem` move the pager when `mPager` already exists, and keep only recording the index when it does not. That gives callers one method that works at any time. In the earlier example, `setCurrentItem(1)` on the live host now leaves the pager on page 1. Before, it left the pager on page 0, and `mIndex` showed 1 until the next rebuild. The move goes through the pager, so `onPageSelected` fires as usual: the new page reloads and `mPagerListener` hears about it, just as with `setPagerCurrentItem`. Callers that call `setCurrentItem` before the view exists see no change. The test that sets index 1 and then expects the pager's current item to be 1 holds whether it builds the view before or after the call. `setPagerCurrentItem` stays as it is, because other code may rely on it doing nothing before `initView`.

For reading the selection I add two accessors. `getSelectedIndex` returns `mPager.getCurrentItem()` once the pager exists, and `mIndex` otherwise. Preferring the pager matters because the pager clamps an out-of-range index. Asking it directly avoids reporting a page that was requested but never shown. `getSelectedFragmentItem` looks that index up in `mFragmentItemList` and returns null when the index is negative or past the end of the list. That covers an empty list, or an index set before the list was filled. I use these names rather than `getCurrentItem`, so they cannot be mistaken for the pager's own method or clash with anything the fragment base may declare.

Edge cases: an out-of-range `setCurrentItem` before `initView` is stored as given. The pager clamps it, and the getter then reports the clamped page. `mIndex` is a public field, so any outside code that reads it now sees the page the user is on rather than the original start page. That is the intent, but it is a visible change. `reload` is untouched; it still requires `initView` to have run.

The comments need updating to match. The doc on `setCurrentItem` claims it only records the index and points callers to `setPagerCurrentItem`; that becomes false and has to be rewritten. I add a short comment on `mIndex` saying it follows the selected page. I add one on the `setCurrentItem` call in `initView` explaining that it reopens the last selected page.

A test should cover four things. After `initView` and a `setPagerCurrentItem(2)`, `mIndex` and `getSelectedIndex()` are both 2. Calling `initView` again leaves `mPager.getCurrentItem()` at 2. `setCurrentItem(1)` on a built host moves the pager to 1. `getSelectedFragmentItem()` returns the second list entry then, and returns null for a host whose list is empty.

@@ -19,6 +19,7 @@
 	public PagerListener mPagerListener;
 	public int mLayoutId = 0;
 	public ContentFrameAdapter mContentAdapter;
+	/** Selected page: the start page before initView, then kept in step with the pager. */
 	public int mIndex = 0;
 	public List<FragmentItemBase> mFragmentItemList = new ArrayList<FragmentItemBase>();
 
@@ -65,11 +66,36 @@
 	}
 
 	/**
-	 * Only records the index. initView applies it when it builds the pager. After that, use
-	 * setPagerCurrentItem to move the pager.
+	 * Selects the page at index. Before initView the index is only recorded and initView applies
+	 * it when it builds the pager. Afterwards the pager moves to it straight away.
 	 */
 	public void setCurrentItem(int index) {
 		this.mIndex = index;
+		if (mPager != null) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the selected page: the pager's page once initView has run, otherwise the index
+	 * that initView will apply.
+	 */
+	public int getSelectedIndex() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return mIndex;
+	}
+
+	/**
+	 * Returns the item of the selected page, or null when the list has no page at that index.
+	 */
+	public FragmentItemBase getSelectedFragmentItem() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= mFragmentItemList.size()) {
+			return null;
+		}
+		return mFragmentItemList.get(index);
 	}
 
 	@Override
@@ -97,6 +123,7 @@
 		mContentAdapter = new ContentFrameAdapter(this.getChildFragmentManager(), getActivity());
 		mContentAdapter.setContentList(mFragmentItemList);
 		mPager.setAdapter(mContentAdapter);
+		// mIndex follows page changes, so a rebuilt view reopens on the last selected page.
 		mPager.setCurrentItem(mIndex);
 	}
 	
@@ -121,6 +148,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		this.mIndex = position;
 		mFragmentItemList.get(mPager.getCurrentItem()).reload();
 		if (mPagerListener != null) {
 			mPagerListener.onPageSelected(position);
